The query parameter editor works on a local copy, so edits stay local until the user applies them. There is no way to abandon those edits: someone who changes or removes the wrong row has to restore it by hand and remember what was there. Please offer a "Discard Changes" button below "Apply & Request" that puts the rows back to the parameters last received from the caller. It should appear only while the rows differ from those parameters, and it must not flash up while the screen loads. Existing calls to the composables must keep compiling.

EntryPointQueryParameters edits a private copy: parameters is a remembered state list, and the LaunchedEffect keyed on queryParameters clears it and refills it. That effect is the only thing in these lines that brings the caller's values back, and it restarts only when an unequal list arrives. As long as the caller keeps passing the same list, a mistaken edit stays in the rows. The screen offers "Apply & Request" but no way to back out, so the user has to retype the old values from memory.

The data needed for going back is already at hand, because the caller's list is a parameter of the composable. What is missing is an action that refills the copy on request, and a signal that tells the content whether there is anything to discard. Without that signal, the button would sit there permanently and do nothing most of the time.

The obvious signal is to compare parameters with queryParameters directly, but the effect runs after composition. On the first pass parameters is still empty while queryParameters may already hold rows, so the two differ and the button would appear briefly for a user who has touched nothing. The same would happen whenever the caller sends a different list. I therefore keep savedParameters, the list the copy was last seeded from, and assign it in the same effect that refills parameters. It starts empty, just as parameters does, so the comparison is false on the first pass and stays false once the effect has seeded both.

The comparison needs care in two respects. I call toList on the state list first, so that plain lists are compared by content rather than relying on how the state list defines equality. I also wrap the comparison in derivedStateOf, because every keystroke replaces a row, whereas the readers of hasUnsavedChanges only care when the answer flips. Comparing by content depends on EntryPointQueryParameter having structural equality, which it probably does as a data class; that is worth confirming.

Take a caller that passes one parameter named env with the value qa, and a user who changes the value to qa2. Under the present lines the copy holds qa2, the caller's list still holds qa, the effect does not restart, and only retyping brings qa back. Under the new lines the lists differ, hasUnsavedChanges is true and the button appears. Pressing it clears the copy and refills it from savedParameters, so the row shows qa again, the lists match and the button disappears.

Now take a caller that passes an empty list and a user who adds one blank row. The copy has one element and savedParameters has none, so this counts as a change and the button appears; discarding removes the row. I think that is right even though a blank row carries no data, because the user sees a row that was not there before. Typing a character and deleting it again makes the lists equal, so the button goes away by itself. After applying, the caller probably passes the stored list back, which reseeds both lists and hides the button; if it never does, the button rightly stays.

EntryPointQueryParametersContent is public, so its two new parameters get defaults, false and an empty lambda, and come after modifier. Positional and named calls both keep compiling, and a call that passes neither gets no discard button. I place the button below "Apply & Request" rather than above it, so that the main button does not move under the user's finger when the first edit is made. onDiscardChanges needs no remember keys, since it reads savedParameters through its state object and always sees the latest list.

A Compose test should first pin down that the button is absent after the initial list has loaded. It should then edit a row, check that the button appears, click it, and check that the original text is back and the button is gone. Two further cases are useful: restoring a removed row in its old position, and passing a new list while there are unsaved edits, after which the new rows show and the button is hidden. The test should also check that discarding calls neither onSetQueryParameters nor onApplyAndRequest, because it only touches the local copy.

@@ -22,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
@@ -51,12 +55,32 @@
     // this composition.
     val parameters = remember { mutableStateListOf<EntryPointQueryParameter>() }
 
+    // The list the editable copy was last seeded from. It is set together with the copy, so the
+    // comparison below never sees a new list next to rows that have not been reseeded yet.
+    var savedParameters by remember { mutableStateOf(emptyList<EntryPointQueryParameter>()) }
+
     // Reset the editable copy whenever new parameters arrive
     LaunchedEffect(queryParameters) {
         // The effect is keyed on queryParameters, so a new, unequal list from the caller discards
         // any unsaved local edits; an equal list does not restart it.
         parameters.clear()
         parameters.addAll(queryParameters)
+        savedParameters = queryParameters
+    }
+
+    // toList gives a plain list, so the two are compared by content; an added blank row counts as
+    // a change too.
+    val hasUnsavedChanges by remember {
+        derivedStateOf { parameters.toList() != savedParameters }
+    }
+
+    // Touches only the local copy; the caller is not told.
+    val onDiscardChanges = remember {
+        {
+            parameters.clear()
+            parameters.addAll(savedParameters)
+            Unit
+        }
     }
 
     // No remember keys are needed because the parameters list object never changes; the index must
@@ -106,6 +130,8 @@
         onRemove = onRemove,
         onAddParameter = onAddParameter,
         onApplyAndRequest = onApplyAndRequestClick,
+        hasUnsavedChanges = hasUnsavedChanges,
+        onDiscardChanges = onDiscardChanges,
         modifier = modifier,
     )
 }
@@ -118,6 +144,8 @@
     onAddParameter: () -> Unit,
     onApplyAndRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    hasUnsavedChanges: Boolean = false,
+    onDiscardChanges: () -> Unit = {},
 ) {
     Column(modifier = modifier.padding(LocalNovaSpacing.current.m)) {
         NovaCard(modifier = Modifier.fillMaxWidth()) {
@@ -166,6 +194,14 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Apply & Request")
+        }
+
+        // Placed last, so that the button above does not move when this one appears.
+        if (hasUnsavedChanges) {
+            Gap(LocalNovaSpacing.current.xs)
+            NovaTextButton(onClick = onDiscardChanges) {
+                Text("Discard Changes")
+            }
         }
     }
 }
